Downloading a document whose file name contains characters such as #, ? or % saves it under the wrong name. "Invoice #12.pdf" ends up as "Invoice ", with the number and extension gone, although the notification shows the full name, so the user cannot easily find or open the file. The saved file should carry the document's name, including # and %. Characters that shared storage does not allow in names, such as ? or :, as well as control characters, should each become an underscore. The notification title should keep showing the name unchanged, and ordinary names should be saved as before.

In `downloadDocument`, `file.name` is used twice: once as the notification title and once as the second argument of `setDestinationInExternalPublicDir`. The title is plain text, so any name is fine there. The second argument looks like plain text too, but Android appends it to a `file:` Uri as a path that is already encoded. Nothing in the request chain encodes it, and that is the cause of the problem.

With the name "Invoice #12.pdf", the destination Uri currently ends in "/Invoice #12.pdf". When that string is parsed again, everything from the # onwards is a fragment, so the path ends in "Invoice ". The title still says "Invoice #12.pdf". A question mark cuts the name off in the same way, because it starts the query part. A percent sign does not cut the name but changes it: "100%20done.pdf" is decoded to "100 done.pdf", and a percent sign without two hex digits after it cannot be decoded properly at all.

None of this shows up as a failure. The request is valid and gets enqueued, and the comment after `enqueue` says that success means no more than that. The caller is therefore told that all is well while the file is saved under a damaged name, so the fix has to be made where the destination is built.

The core of the fix is `Uri.encode`, and `Uri` is already used here to parse the address. "Invoice #12.pdf" becomes "Invoice%20%2312.pdf", which decodes back to exactly "Invoice #12.pdf" when the path is read. "100%20done.pdf" becomes "100%2520done.pdf" and also comes back as the name the document has. A name such as "report.pdf" contains nothing to encode, so its destination is the same as today. Names with spaces or accented letters are encoded and then decoded to the same text.

Encoding alone is not enough for the question mark. "Why now?.pdf" would then reach the file system intact, but the public Downloads folder is on shared storage, where Android applies FAT naming rules and can refuse such a name. I would be replacing a shortened name with a download that fails later. So the characters FAT reserves, together with control characters, are replaced with an underscore before encoding, and this example is saved as "Why now_.pdf". The visible cost is that "Agenda 10:30.pdf" is always saved as "Agenda 10_30.pdf", even on a device that might have accepted the colon. I prefer one predictable result to one that depends on the device.

A simpler option is to replace #, ? and % with underscores as well and leave encoding out. That would avoid the Uri problem, but it would needlessly change names that storage accepts, and "Invoice #12.pdf" is a perfectly good file name. Cleaning the name once and using the result for the title too would also be wrong, because the title is the one place where the document's real name can always be shown. The title therefore keeps using `file.name` directly.

The slash needs a separate decision. `setDestinationInExternalPublicDir` takes a path, so a slash there is a separator and not a character that gets lost. I pass it as an allowed character to `Uri.encode` and do not put it among the reserved ones, so a name containing a slash is treated as it is today. Two different names can now become the same one, for example "a?.pdf" and "a:.pdf". DownloadManager probably picks a free name in that case, as it would for downloading the same document twice, but that is worth checking on a device.

The conversion goes into a small private function, because its two steps must happen in a fixed order and each needs a short explanation. The reserved characters and the replacement become private constants. The comment above the request says that the title and the saved name both come from `file.name`, which is no longer the whole truth, so it has to change, and the description at the top of the file should mention the rule. The signature of `downloadDocument` is not touched, so the continuation class that calls it back needs no change.

A test should check the decoded path of the destination rather than the encoded string, since the path decides the saved name. The useful inputs are "Invoice #12.pdf" and "100%20done.pdf", which must come back unchanged, "Why now?.pdf", which must give "Why now_.pdf", and "report.pdf" as the ordinary case. For each of them the title should equal the original name. One name with an accented letter would also confirm that encoding and decoding agree on it.

@@ -1,9 +1,10 @@
 /*
  * Attaches files to documents and downloads them: attachFile hands a call object to makeApiCall,
  * while downloadDocument first asks the API for the file's address and then gives it to the
- * Android DownloadManager, which saves it in the public Downloads folder. downloadDocument reports
- * failures as Result.failure instead of throwing. The JvmName wrappers give the Java continuation
- * frames plain names.
+ * Android DownloadManager, which saves it in the public Downloads folder. The saved file keeps the
+ * document's name, except that characters shared storage does not allow become underscores.
+ * downloadDocument reports failures as Result.failure instead of throwing. The JvmName wrappers
+ * give the Java continuation frames plain names.
  */
 package app.documents4
 
@@ -43,15 +44,16 @@
             // getOrThrow rethrows a failed lookup and a result that is not a DocumentFileDto
             // throws ClassCastException; both land in the catch below, so nothing is enqueued.
             val url = (this.makeApiCall(fetchFileUrlCall).getOrThrow() as DocumentFileDto).url;
-            // The notification title and the saved file name both come from file.name; the
-            // download may run on metered and roaming networks and without charging.
+            // The notification title shows file.name as it is, while the destination needs it
+            // converted by downloadsSubPath; the download may run on metered and roaming networks
+            // and without charging.
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(file.name)
                 .setRequiresCharging(false)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadsSubPath(file.name));
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request);
             // Success only means the request was enqueued; the transfer itself runs later in the
             // DownloadManager.
@@ -59,6 +61,25 @@
         } catch (ex: Throwable) {
             return Result.failure(ex);
         }
+    }
+
+    /**
+     * Converts a document's file name into the sub path for setDestinationInExternalPublicDir.
+     *
+     * The DownloadManager appends the sub path to a file Uri without encoding it, so a raw '#' or
+     * '?' would cut the name off and a raw '%' would be decoded as an escape sequence.
+     */
+    private fun downloadsSubPath(fileName: String): String {
+        // Encoding alone would hand characters to shared storage that it can refuse, so they are
+        // replaced first.
+        val storableName = buildString(fileName.length) {
+            for (char in fileName) {
+                val isReserved = char.isISOControl() || char in RESERVED_NAME_CHARS;
+                append(if (isReserved) RESERVED_CHAR_REPLACEMENT else char);
+            }
+        };
+        // A slash stays a path separator, as the sub path allows.
+        return Uri.encode(storableName, "/");
     }
 
     constructor(
@@ -79,4 +100,14 @@
 
     @JvmName("downloadDocument")
     suspend fun downloadDocumentCall(documentId: String, file: CalamariDocumentFile) = downloadDocument(documentId, file)
+
+    private companion object {
+        /**
+         * Printable characters that FAT naming rules, which Android applies to shared storage,
+         * do not allow in a file name. The slash is left out because it separates path segments.
+         */
+        const val RESERVED_NAME_CHARS = "\"*:<>?\\|"
+
+        const val RESERVED_CHAR_REPLACEMENT = '_'
+    }
 }
